The price sheet for the cleaning, polishing, plating and reshaping categories always shows all nine fixed metal and jewellery rows. It does this even when the loaded price list has no service for some of them, so those rows keep whatever the layout holds.

If no row matches at all, the price section still appears, empty. The price text is also built blindly. A service without a unit shows as "20元/null" or "20元/".

Rows without a price, and a section with no prices at all, should not be shown. A missing unit should read simply "20元".

Today setupViewPager handles the four categories 清洗, 抛光, 电镀 and 整型 in two steps. It makes row_price visible unconditionally, then calls setupGoldItems. That method walks the loaded services and matches each one by exact name to one of nine rows in mRowContainer. Only the matched rows get a name and price written into them. Nothing touches the visibility of the individual rows, so any row without a matching service keeps its layout state, which is probably visible with placeholder or empty text. A backend price list that covers only some metals therefore shows half-filled rows. A list that matches none of the nine names shows a price section with no real prices in it.

The second weakness is the price string itself: mtService.getUnitprice() + "元/" + mtService.getUnit(). Java string concatenation turns a null unit into the literal text "null". A service with a unit price that prints as 20 and no unit therefore shows "20元/null", and an empty unit shows "20元/" with a dangling slash. Both are user-facing text problems on a screen whose whole job is to show prices.

My fix keeps setupGoldItems as the owner of this section. It first hides all nine rows, listed once in a private static array of their ids. It shows each row again only when a service fills it. It also counts how many rows were filled and sets row_price to VISIBLE or GONE from that count, and setupViewPager no longer forces the section visible before the call.

I considered leaving the section switch in setupViewPager and having setupGoldItems return a flag. But setupGoldItems is public, and keeping its void signature while letting it decide its own section is simpler and keeps both visibility decisions in one place. The table categories are deliberately left alone. fillServiceTexts later writes the remark into row_synthesized_price, so hiding that row when the list is empty would also hide the remark.

For the text I add a small private formatPrice helper next to setupGoldItems. It reads the unit as an Object, so it does not depend on the exact type getUnit returns, and turns null into an empty string. It trims the unit and appends "/" plus the unit only when something is left. Otherwise the result ends at "元". The unit-price part is concatenated exactly as before, so however getUnitprice prints today stays the same. Trimming means a unit stored as " 件" now shows as "件"; that is the one other visible difference.

Examples with a unit price that prints as 20. For a service named "黄金" with unit "件", gold_item_gold shows "20元/件" now and after the change, and it is made visible. The same service with a null unit shows "20元/null" today and "20元" afterwards. Suppose the list for 清洗 holds only 黄金 and 铂金. Today all nine rows show, seven of them unfilled. Afterwards only gold_item_gold and gold_item_pt are visible and row_price is shown. If the list holds only names like "其它", today row_price appears with nine unfilled rows; afterwards row_price is GONE.

Edge cases. Two services with the same name still overwrite the same row, with the later one winning as the doc comment says. The count just increments twice, which does not change the visible-or-gone decision. Unknown names still leave itemView null and are skipped, so they neither show a row nor count. I keep the findViewById calls unguarded, as the rest of the file does, since all nine ids and row_price are already used there. The setupGoldItems doc comment gets updated to describe the hiding and the section visibility.

A test should pin down three things. First, rows without a matching service end up GONE. Second, row_price is GONE when no name matches and VISIBLE when at least one does. Third, the price text is "20元/件" with a unit and "20元" for both a null and an empty or blank unit.

@@ -54,6 +54,14 @@
      * Created only for the categories shown as a table; the other categories leave it null.
      */
     private MTServicePriceAdapter priceAdapter;
+    /**
+     * The nine fixed per-metal rows inside mRowContainer, hidden until a loaded service fills them.
+     */
+    private static final int[] GOLD_ITEM_IDS = {
+            R.id.gold_item_k18, R.id.gold_item_pt, R.id.gold_item_gold,
+            R.id.gold_item_ring, R.id.gold_item_handchain, R.id.gold_item_necklace,
+            R.id.gold_item_earrings, R.id.gold_item_bracelet, R.id.gold_item_pendant
+    };
 
     @Override
     protected void prepareLoad() {
@@ -82,11 +90,18 @@
     /**
      * Matches each loaded service by its exact name to one of nine fixed rows inside mRowContainer
      * and writes its name and price there. Names with no matching case leave itemView null and are
-     * skipped, and if two services share a name the later one overwrites that row. Example: a
-     * service named "黄金" with unitprice 20 and unit "件" fills gold_item_gold with the price text
-     * "20元/件".
+     * skipped, and if two services share a name the later one overwrites that row. Rows that no
+     * service fills stay hidden, and row_price itself is shown only when at least one row was
+     * filled. Example: a service named "黄金" with unitprice 20 and unit "件" shows gold_item_gold
+     * with the price text "20元/件".
      */
     public void setupGoldItems() {
+        // Start with every fixed row hidden so a metal that has no loaded service does not show
+        // whatever the layout holds for it.
+        for (int id : GOLD_ITEM_IDS) {
+            mRowContainer.findViewById(id).setVisibility(View.GONE);
+        }
+        int filled = 0;
         View itemView = null;
         for (int i = 0; i < data.getMtServices().size(); i++) {
             MTService mtService = data.getMtServices().get(i);
@@ -123,9 +138,27 @@
                     break;
             }
             if (itemView != null) {
-                setNameAndPrice(itemView, mtService.getName(), mtService.getUnitprice() + "元/" + mtService.getUnit());
+                itemView.setVisibility(View.VISIBLE);
+                setNameAndPrice(itemView, mtService.getName(), formatPrice(mtService));
+                filled++;
             }
         }
+        // The price section only appears when at least one row was filled.
+        mRowContainer.findViewById(R.id.row_price).setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the price text for a gold row: the unit price followed by 元, and "/" plus the unit
+     * only when the service has a non-blank unit. Example: unitprice 20 with unit "件" gives
+     * "20元/件", and with no unit gives "20元".
+     */
+    private String formatPrice(MTService mtService) {
+        Object unit = mtService.getUnit();
+        String unitText = unit == null ? "" : unit.toString().trim();
+        if (unitText.length() == 0) {
+            return mtService.getUnitprice() + "元";
+        }
+        return mtService.getUnitprice() + "元/" + unitText;
     }
 
     /**
@@ -141,8 +174,7 @@
             case "抛光":
             case "电镀":
             case "整型":
-                // 下面是金基转换和单价的话 显示
-                mRowContainer.findViewById(R.id.row_price).setVisibility(View.VISIBLE);
+                // 下面是金基转换和单价的话 显示 (setupGoldItems decides whether row_price is shown)
                 setupGoldItems();
                 break;
             // No break here: this case only changes the table header, then falls through to share
